In the practise list, each row's button shows whether its song is finished, but that state is read only when the row is bound. If a song's finished flag changes while the list stays alive, for example during a visit to the practise screen, a row already displayed keeps saying "去完成" until something happens to bind it again. Please give the screen that owns the list a way to ask for the finished state of its rows to be brought up to date, without redrawing whole rows or reloading songs. Binding, tapping and appending should otherwise behave as they do today.

The finished state of a row is decided in onBindViewHolder. It asks SpUtils for a boolean under "key_is_learn_song" plus the song id, then sets the text and background of goNextView. Nothing else in that block remembers or watches the value, so the button is a snapshot of the flag at the moment of binding. A later change to the stored flag does not reach a row that is already on screen.

That matters because the button itself leads away from the list: its click listener builds an intent for PractiseAct. The flag is probably set there when a song is finished, though I still have to check that. If so, the usual round trip is to tap an unfinished row, finish the song, come back, and find the same row still asking to be finished. RecyclerView has no reason to rebind it on return, since nobody has told the adapter that anything changed.

The adapter needs a public entry point that says "the learn state may have changed". I call it refreshLearnState, and it notifies a change over the full range from 0 to itemCount. MainActivity creates a PractiseAdapter and fills it with addItems(songs), so it is the natural caller, most likely from onResume. That call is a separate step: until a screen makes it, rows stay as stale as they are now. Having the adapter follow the activity lifecycle by itself would tie it to its host, which is too much for this need.

A bare notifyDataSetChanged would also correct the label, but it rebinds every visible row in full and discards what RecyclerView knows about the items. A range change without a payload is milder, yet it still runs the full bind and the default animator may cross-fade each row. So I send a payload, PAYLOAD_LEARN_STATE, and override the onBindViewHolder variant that receives payloads. Rows on screen can then have only the button's label and background touched. The SpUtils check moves into bindLearnState, which both kinds of bind call, so the key and the two appearances stay defined once.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder needs, so that goes to super, which ends up in the ordinary two-argument bind. If any payload is something other than mine, I also go to super, because today any change notification binds the full row and a foreign payload should not start being half handled. Only when every payload is the learn-state marker do I limit the work to the button.

Take a song with id 7 at position 2, first bound while "key_is_learn_song7" is absent. The default false gives "去完成" on shape_b284fc_crn18. Suppose the key then becomes true. Under the present lines the visible button still reads "去完成", because no bind follows. Under the new lines, a call to refreshLearnState leads to a bind at position 2 with the learn-state payload, the boolean now reads true, and the button becomes "已完成" on shape_e7d8ff_crn18. The number stays "3" and is not set again. If the flag goes back to false, the same path restores the unfinished look, since both branches set text and background.

With an empty list the notified range has zero rows, so nothing is bound and no guard is needed. Rows off screen do not depend on the payload: RecyclerView drops it for views that are not attached, and such rows get a full bind when they next appear, which reads the flag anyway. The method should be called on the main thread and outside a layout pass, like any other notify call. The file's header comment describes how rows get in, so I add a sentence about refreshing to it.

A test should bind a row with the flag false, set it true, call refreshLearnState, and check both label and background after layout. It should also pin down that a learn-state payload leaves a deliberately altered number text alone, that an empty or foreign payload list restores it through the full bind, and that the call on an empty adapter does nothing.

@@ -2,7 +2,8 @@
  * Lists practise songs as numbered rows, each with a title and a button whose label and background
  * come from a per-song boolean read through SpUtils. Tapping the button opens PractiseAct with the
  * whole list and the tapped index. Rows are added only by appending through addItems, which also
- * tells RecyclerView which range was inserted.
+ * tells RecyclerView which range was inserted. refreshLearnState re-reads the booleans for the rows
+ * already listed and updates only their buttons.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -18,6 +19,11 @@
 import unnamed.SpUtils
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the learn state, not the rest of the row.
+        private const val PAYLOAD_LEARN_STATE = "learn_state"
+    }
 
     //视频集合
     var videoList: ArrayList<VideoBean> = ArrayList()
@@ -38,15 +44,7 @@
     }
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
-        // The key joins a fixed prefix with the song id, so id 7 reads "key_is_learn_song7"; a
-        // missing key defaults to false and shows the unfinished label.
-        if (SpUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
-            holder.goNextView.text = "已完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.goNextView.text = "去完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        bindLearnState(holder, position)
 
         holder.goNextView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
@@ -61,6 +59,33 @@
         holder.numView.text = (position+1).toString()
     }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still means a full bind of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LEARN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLearnState(holder, position)
+        }
+    }
+
+    //显示完成状态
+    private fun bindLearnState(holder: viewHolder, position: Int) {
+        // The key joins a fixed prefix with the song id, so id 7 reads "key_is_learn_song7"; a
+        // missing key defaults to false and shows the unfinished label.
+        if (SpUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
+            holder.goNextView.text = "已完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+        } else {
+            holder.goNextView.text = "去完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        }
+    }
+
+    //刷新完成状态
+    fun refreshLearnState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LEARN_STATE)
+    }
+
     //添加多个
     fun addItems(items: List<VideoBean>) {
         val startPosition = this.videoList.size//原集合大小
